When a logged-in user changes the adult setting, the new value shows at once, but the request is still on its way to the server and may yet be refused. SettingViewModel gives a screen no lasting way to know this, so the switch stays usable and the user can stack further changes on an unconfirmed one. A recreated screen cannot tell either. Let screens observe whether any adult setting request from their view model is still waiting for its outcome. Guests, for whom nothing is sent, should never appear to be waiting. Existing callers must keep working as they do.

The adult setting is applied optimistically: the new value is posted on EVENT_UPDATE_CAT2 first, and only then does a logged-in user get a coroutine that talks to the server. From that point until the server answers, the interface shows a value that nobody has confirmed. If the call throws, the catch block writes oldValue back into SettingStore and posts it again, and a rejection is rolled back as well. Nothing in the view model tells a screen that it is inside this window.

The only hint today is indirect. The LiveData returned by updateAdultSetting has no value until an outcome is set on it, so a caller could treat an empty one as still waiting. That works only for whoever kept that particular object. FilterActivity obtains its SettingViewModel through viewModels, so the view model survives a configuration change, but a LiveData held by the old activity instance probably does not reach the new one. The recreated screen then shows a switch that looks settled when it is not.

This matters because changes can overlap. Each failure restores its own oldValue, which is probably whatever was stored when that call began. Suppose the setting is 0, the user turns it on and then off again before any answer arrives. The second call then treats the unconfirmed 1 as its old value. If the first request fails and then the second fails too, the last write is 1, although the server never accepted it. A screen that can disable its switch while a request is under way avoids that sequence.

I therefore add a read-only LiveData<Boolean>, adultSettingPending, to the view model, backed by a private MutableLiveData that starts as false. Emitting a loading value on the returned LiveData looks tempting, because a LoadingState type already exists. However, the catch block already uses LoadingState to deliver an exception, so an observer would have to distinguish two meanings of one type, and existing observers would receive a value they do not get now. A separate property leaves the returned LiveData as it is.

A plain boolean set to true at the start and false at the end would be wrong for overlapping requests, because the first one to finish would clear it while the second is still running. I keep a counter, adultRequestsInFlight, instead. The flag becomes true when the counter reaches 1 and false when it returns to 0. With two overlapping requests the counter goes 1, 2, 1, 0, and observers receive true once and false once.

The counter is raised as the first step inside the coroutine rather than before the launch. setValue on a LiveData must run on the main thread, and the coroutine runs on AppDispatchers.main, so this puts no new thread requirement on callers of the logged-in path. It also means that a coroutine which never starts, because the scope is already cancelled, cannot leave the flag stuck on true. The price is that, depending on the dispatcher, the flag may turn on just after updateAdultSetting returns instead of before.

Lowering the counter belongs in a finally block. The catch covers Exception, which includes the cancellation raised when the view model is cleared, but an Error would pass it by, and so would anything thrown inside the catch itself. With finally, every started request is counted down exactly once. It runs after the outcome has been set, so an observer of the returned LiveData still sees the flag as true at that instant. If such an observer starts another change at once, the counter carries over when the dispatcher runs the new coroutine immediately; otherwise it is lowered before the new request raises it, and the flag can turn false in between.

For a logged-in user who turns the setting on and hits a network exception, the present lines post 1, then post the old 0 and deliver a LoadingState, with no sign of the wait between them. With the new lines the same posts and the same state arrive, and adultSettingPending additionally goes from false to true and back to false. A guest making the same change gets the locally built response synchronously, and the flag stays false throughout. AppInitializer creates its own SettingViewModel, so a request started there does not show up in the flag that FilterActivity can observe.

Tests should pin down the initial false, the true while a request is suspended, and the return to false after success, rejection and an exception. An overlapping pair should keep the flag true until the second outcome arrives, and a guest call should never turn it on. Disabling the switch in FilterActivity is a separate step that can build on this property.

@@ -3,7 +3,8 @@
  * the EVENT_UPDATE_CAT2 bus before any server call. For logged-in users the change is then sent
  * through SettingApi. A rejection or an exception writes back the old value and posts it again.
  * The returned LiveData carries the outcome, and guests get a state without any request being
- * made.
+ * made. adultSettingPending tells a screen whether any request started here still waits for its
+ * outcome, so that it can hold its switch back meanwhile.
  */
 package com.selrevik.video.viewmodel
 
@@ -31,6 +32,20 @@
 
     val cat2Value = MutableLiveData<Int>()
 
+    // Requests started by updateAdultSetting that have no outcome yet. A plain counter is enough
+    // because it is only touched on AppDispatchers.main.
+    private var adultRequestsInFlight = 0
+
+    private val _adultSettingPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one adult setting request waits for its outcome, false otherwise. The
+     * value lives in the ViewModel, so a screen that is recreated during a request still sees it.
+     * Guests never turn it on, since nothing is sent for them.
+     */
+    val adultSettingPending: LiveData<Boolean>
+        get() = _adultSettingPending
+
     fun updateAdultSetting(enable: Boolean): LiveData<ResultState<BaseResponse>> {
         val value = if (enable) 1 else 0
         // Captured before the write so it can be restored if the server refuses the change or the
@@ -45,6 +60,9 @@
 
         if (SessionStore.isLoggedIn()) {
             viewModelScope.launch(AppDispatchers.main) {
+                // Counted here and not before the launch: setValue needs the main thread, and a
+                // coroutine that never starts must not leave the flag on.
+                onAdultRequestStarted()
                 try {
                     val response =
                         withContext(AppDispatchers.io) {
@@ -64,12 +82,15 @@
                     SettingStore.prefs.putInt("cat2_handle", oldValue)
                     LiveEventBus.get<Int>("EVENT_UPDATE_CAT2").post(oldValue)
                     liveData.value = LoadingState(0, throwable, throwable.message ?: "unkonwn error")
+                } finally {
+                    // Runs after the outcome is set, whichever way the request ended.
+                    onAdultRequestFinished()
                 }
             }
 
         } else {
-            // Without a login nothing is sent; a locally built response decides the state, which
-            // is set synchronously before the return.
+            // Without a login nothing is sent, so adultSettingPending is left alone; a locally
+            // built response decides the state, which is set synchronously before the return.
             val response = BaseResponse(1, 0, "")
             liveData.value =
                 if (response.isSucceed) SuccessState(response) else ErrorState(0, response.msg)
@@ -77,4 +98,21 @@
 
         return liveData
     }
+
+    private fun onAdultRequestStarted() {
+        adultRequestsInFlight++
+        // Only the first of several overlapping requests changes the flag, so observers are not
+        // called again with the same value.
+        if (adultRequestsInFlight == 1) {
+            _adultSettingPending.value = true
+        }
+    }
+
+    private fun onAdultRequestFinished() {
+        adultRequestsInFlight--
+        // The flag stays on until the last overlapping request has its outcome.
+        if (adultRequestsInFlight == 0) {
+            _adultSettingPending.value = false
+        }
+    }
 }
